The Cameras part of the multimedia inventory describes each camera only by its facing, its still picture resolution in megapixels, whether a flash mode is reported, and its focal length. Nothing says what the camera can record as video. For asset tracking, video capability is often what matters, for example for devices used for recorded inspections. Each Camera entry should also report the largest video recording size the camera supports, as width and height. Cameras that report no sizes at all should simply leave this information out, and everything else in the entry should stay as it is.

Right now fillCameras opens each camera index in turn and reads its Camera.Parameters. An inner loop runs over getSupportedPictureSizes and keeps the largest pixel count. That count becomes the "resolution" attribute through a division by 1024, then by 1024.0. The entry also gets the caption from getFacing, the flash flag and the focal length. The camera is then released. The Parameters object already holds the recording sizes, but the code never reads them, so the inventory cannot tell a camera that records 4K from one that records only VGA.

The Android API offers getSupportedVideoSizes on Camera.Parameters. It has a documented twist: it returns null when the camera has no separate video output sizes, and in that case the preview sizes are the recording sizes. The lookup therefore has to fall back to getSupportedPreviewSizes when the first call gives null. Without the fallback, many older devices would report nothing even though they can record. Both calls exist from API 11. The file already depends on androidx ContextCompat, so the minimum SDK is probably well above that, and no version guard like the one around fillMetricsJB is needed.

The largest size could be found by copying the picture loop a second time. That loop only keeps a pixel count, though, and for video I want the width and height of the winning size. I will write a small helper, getLargestSize, that returns the Camera.Size with the most pixels, or null for a null or empty list. It computes the product as a long from the start, so the comparison cannot overflow. I am leaving the existing picture loop alone. Rewriting it would be a second change with no new outcome, and its resolution text must stay exactly as it is.

For the output format, the display entry already writes its resolution as width, an asterisk, then height. Using the same layout for the new maxVideoSize attribute keeps the inventory consistent and easy to parse. A megapixel figure like the picture resolution would hide the aspect ratio, and the aspect ratio is exactly what tells 16:9 recording apart from 4:3. When getLargestSize returns null, the attribute is left out rather than filled with a placeholder. That way an absent value cannot be mistaken for a real size.

Here is an example. Take a rear camera whose picture sizes include 4032x3024 and whose video sizes are 1920x1080, 1280x720 and 3840x2160. Today its entry carries caption "Facing back", resolution "11.63", the flash flag and the focal length, and nothing else. With the change it carries the same four attributes with the same values, plus maxVideoSize "3840*2160". Now take a front camera whose getSupportedVideoSizes returns null and whose preview sizes are 1280x720 and 640x480. It gets maxVideoSize "1280*720" from the fallback.

Some edge cases matter. The new code runs between reading the parameters and building the entry, so it stays inside the existing try. If getSupportedPreviewSizes ever threw, the behaviour would match any other failure in the loop: the error is recorded and the remaining cameras are skipped. No new failure mode appears. The camera is still released at the same point. The attribute is added after the focal length, so the existing attributes keep their order. When the CAMERA permission is denied, fillCameras is not reached at all, so that path is unchanged.

Callers only construct the item and call fillItems, and neither changes. The one visible effect is the extra attribute on each Camera node. Because calculateMD5 runs over the Cameras list after its entries are added, the list's hash will probably change once for every device after this change ships. Whatever consumes the inventory should treat that as a legitimate content change, which it is. The class comment and the other comments stay accurate, because none of them lists the camera attributes.

A test should mock Camera.Parameters in three cases. In the first, getSupportedVideoSizes returns a list whose largest entry is not first; the expected attribute is "3840*2160" in the example above. In the second, it returns null and the preview sizes supply the answer. In the third, both lists are empty, and the attribute must be absent while the resolution, flash and focal attributes keep their current values. getLargestSize can also be tested directly with null, with an empty list, and with two sizes of equal area, where the first one wins.

@@ -52,6 +52,7 @@
 	protected static final String	CAMERA_RESOLUTION_ATT	= "resolution";
 	protected static final String	CAMERA_FLASH_ATT		= "flash";
 	protected static final String	CAMERA_FOCAL_ATT		= "focalLength";
+	protected static final String	CAMERA_VIDEO_ATT		= "maxVideoSize";
 	
 	/**
 	 * Holds the camera that fillCameras has open; it is released and set back to null before the
@@ -219,6 +220,14 @@
 					maxMemory = maxSizeSupported/1024;
 					double partialMemory = (double) maxMemory;
 
+					// getSupportedVideoSizes returns null when the camera has no separate video
+					// output sizes; the preview sizes then apply to recording as well.
+					List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+					if (videoSizes == null) {
+						videoSizes = parameters.getSupportedPreviewSizes();
+					}
+					Camera.Size maxVideoSize = getLargestSize(videoSizes);
+
 					InventoryItem iCamera = new InventoryItem(mContext, CAMERA_TAG, mErrorList);
 
 					iCamera.addAttribute(CAMERA_CAPTION_ATT, getFacing(info.facing));
@@ -227,6 +236,12 @@
 					// null.
 					iCamera.addAttribute(CAMERA_FLASH_ATT,(parameters.getFlashMode() != null)? "1" : "0");
 					iCamera.addAttribute(CAMERA_FOCAL_ATT, ""+parameters.getFocalLength());
+					// Largest recording size as width*height, the same layout as the display
+					// resolution; left out when the camera reports no sizes at all.
+					if (maxVideoSize != null) {
+						iCamera.addAttribute(CAMERA_VIDEO_ATT,
+								maxVideoSize.width + "*" + maxVideoSize.height);
+					}
 
 					// Released before the next iteration opens another camera index.
 					mCamera.release();
@@ -267,4 +282,29 @@
 
 		return facing;
 	}
+
+	/**
+	 * Returns the size with the most pixels in the list, or null when the list is null or empty.
+	 * Pixel counts are compared as long values; on equal counts the first size is kept.
+	 */
+	protected Camera.Size getLargestSize(List<Camera.Size> sizes){
+		if (sizes == null){
+			return null;
+		}
+
+		Camera.Size largest = null;
+		long largestPixels = 0;
+
+		for (int j = 0; j < sizes.size(); j++){
+			Camera.Size size = sizes.get(j);
+			long pixels = (long) size.width * size.height;
+
+			if (largest == null || pixels > largestPixels){
+				largest = size;
+				largestPixels = pixels;
+			}
+		}
+
+		return largest;
+	}
 }
